The attachment strip always offers library, non-media, media and sketch, whatever the screen hosting it supports. Only the GIF button can be shown or hidden by the host, so a composer that cannot take a sketch, for example, must either offer it anyway or hide the whole strip. Let a host choose which of those four attachments are offered, and change that choice later. The sketch highlight dot must never remain when sketch is not offered, and should be decided afresh with each choice. Hosts that make no choice see what they see today, and GIF keeps its own controls.

AddAttachmentView gives its host two kinds of control over what the user sees. toggleVisibility acts on the whole container, and the GIF functions described in the header comment act on one button. Nothing sits between them: the library, non-media, media and sketch buttons have no function that shows or hides them individually. A screen that accepts only some of these attachments therefore has to present a button it cannot honour, or give up the strip altogether.

A host could look up a child by its id and set its visibility from outside, but that ties the host to the layout of this widget. It also goes wrong for sketch, because sketch is represented by two views. The init block finds highlightDot separately and makes it VISIBLE whenever SketchTrackingUtil.shouldHighlightComposerIconOption() returns true. A host that hid only buttonAddSketch could leave a dot pointing at nothing. Keeping those two views in step is this widget's job, so the control belongs here.

I want one call that takes the complete set of attachments to offer. The alternative suggested by the GIF functions is a show and hide pair per button, which would mean eight more functions and a host that has to remember what it hid earlier. With a set, each call fully determines the state of the four buttons: members become VISIBLE and everything else becomes GONE. Calling it twice with different sets needs no undo step, and the order of earlier calls does not matter.

The set needs a type that names the attachments, and a small nested enum does this without exposing view ids to hosts. Its members are LIBRARY, NON_MEDIA, MEDIA and SKETCH. The mapping from member to id stays private and is a when expression with no else branch, so a fifth member added later will not compile until somebody gives it a view. I prefer that to passing ids through the public function, where any integer would be accepted.

GIF stays out of the enum deliberately. According to the header, its button starts without a handler and moves between three states, and disableGifAttachment changes only a button that is already visible. If the new function could also make that button VISIBLE, it could reveal a GIF button with no click handler, or silently override hideGifAttachment. Leaving GIF to its existing functions means the two controls never write to the same view, and the documentation on the new function should say so.

The dot needs the most care. At present its visibility is chosen once, at construction, from shouldHighlightComposerIconOption() alone. I move that decision into a private helper that also takes whether sketch is available, and requires both conditions. The init block passes true, so construction gives the same result as now: VISIBLE if the utility returns true, GONE otherwise. Every later choice runs the helper again, which means that the utility is also asked again whenever sketch is offered. The present comment about the dot being fixed until the view is rebuilt is then no longer accurate, so it has to be reworded.

Take a host that wants only library and media, while the highlight check returns true. Today it has no call for this, so the non-media and sketch buttons stay as the layout gives them and the dot is VISIBLE. With the new function it passes a set of LIBRARY and MEDIA. Those two buttons become VISIBLE, the non-media and sketch buttons become GONE, and the dot becomes GONE because SKETCH is absent, even though the utility still returns true.

If the same host later passes a set of LIBRARY and SKETCH, the sketch button returns and media disappears. The dot follows the utility's answer at that moment: VISIBLE for true, GONE for false. An empty set is also legitimate. It hides all four buttons and the dot but leaves the container alone, because the GIF button may still be in use and toggleVisibility already covers hiding everything. I do not touch click handlers, so a button that is hidden and then offered again responds as it did before.

Compatibility is straightforward because nothing existing changes its signature. ComposerFragment implements AddAttachmentViewListener, and that interface keeps its members, so the fragment needs no change. A host that never calls the new function keeps the button visibility that comes from the layout. The choice is not saved with the view's state, so a host whose view is recreated has to make it again. That matches the listener, which also has to be supplied to each new instance through setListener.

A test should inflate the view, pass a set without SKETCH while the highlight check returns true, and assert that both buttonAddSketch and highlightDot are GONE. It should then pass a set that contains SKETCH and assert that both are VISIBLE, and repeat this with the check returning false to see that only the button comes back. Two further cases matter: the empty set must hide all four buttons, and no set may alter the visibility of the GIF button, whether it was shown or hidden beforehand.

@@ -4,7 +4,8 @@
  * picks the library icon by user role, wires each button, and shows or hides the sketch highlight
  * dot. The GIF button starts without a handler and moves between three states. showGifAttachment
  * makes it clickable, hideGifAttachment clears and hides it, and disableGifAttachment swaps its
- * handler for an explanatory tooltip. toggleVisibility slides the whole container in or out.
+ * handler for an explanatory tooltip. setAvailableAttachments chooses which of the other buttons
+ * are offered. toggleVisibility slides the whole container in or out.
  */
 package com.edmodo.app.widget
 
@@ -80,14 +81,9 @@
             listener?.onAddSketchButtonClick()
         }
 
-        val highlightDot = findViewById<View>(R.id.highlightDot)
-        // The dot's visibility is decided once, at construction, so a later change in
-        // SketchTrackingUtil is not reflected until the view is rebuilt.
-        if (SketchTrackingUtil.shouldHighlightComposerIconOption()) {
-            highlightDot.visibility = View.VISIBLE
-        } else {
-            highlightDot.visibility = View.GONE
-        }
+        // The dot's visibility is decided here and again in setAvailableAttachments. A change in
+        // SketchTrackingUtil between those calls is not reflected by itself.
+        updateHighlightDot(true)
         //gif icon
         btnAddGif = findViewById(R.id.buttonAddGif)
     }
@@ -101,6 +97,22 @@
      */
     val gifButton: ImageButton
         get() = btnAddGif
+
+    /**
+     * Offers exactly the given attachments and hides the others. Each call replaces the previous
+     * choice, and an empty set hides all of these buttons. The sketch highlight dot is only shown
+     * while sketch is offered.
+     *
+     * The GIF button is not affected; use showGifAttachment, hideGifAttachment and
+     * disableGifAttachment for it. The choice is not kept when the view is recreated.
+     */
+    fun setAvailableAttachments(attachments: Set<AttachmentType>) {
+        AttachmentType.values().forEach { type ->
+            findViewById<View>(getButtonId(type)).visibility =
+                if (type in attachments) View.VISIBLE else View.GONE
+        }
+        updateHighlightDot(AttachmentType.SKETCH in attachments)
+    }
 
     fun toggleVisibility(isVisible: Boolean) {
         if (isVisible) {
@@ -143,6 +155,27 @@
                 (context as? BaseActivity<*>)?.requestNotAutoHideKeyboard()
                 onDisableGifAttachmentClick(btnAddGif, Edmodo.getStringById(R.string.gif_disable_tooltips))
             }
+        }
+    }
+
+    private fun getButtonId(type: AttachmentType): Int {
+        return when (type) {
+            AttachmentType.LIBRARY -> R.id.buttonAddFromLibrary
+            AttachmentType.NON_MEDIA -> R.id.buttonAddNonMediaAttachment
+            AttachmentType.MEDIA -> R.id.buttonAddMediaAttachment
+            AttachmentType.SKETCH -> R.id.buttonAddSketch
+        }
+    }
+
+    /**
+     * Shows the dot only when sketch is offered and SketchTrackingUtil asks for the highlight.
+     */
+    private fun updateHighlightDot(isSketchAvailable: Boolean) {
+        val highlightDot = findViewById<View>(R.id.highlightDot)
+        if (isSketchAvailable && SketchTrackingUtil.shouldHighlightComposerIconOption()) {
+            highlightDot.visibility = View.VISIBLE
+        } else {
+            highlightDot.visibility = View.GONE
         }
     }
 
@@ -168,6 +201,17 @@
     }
 
     /**
+     * The attachments that setAvailableAttachments can offer or hide. GIF is left out because its
+     * button has its own functions.
+     */
+    enum class AttachmentType {
+        LIBRARY,
+        NON_MEDIA,
+        MEDIA,
+        SKETCH
+    }
+
+    /**
      * One callback per button; the GIF callback fires only after showGifAttachment has wired the
      * button.
      */
